Store drops amenity labels it does not recognise without a trace. A feed value like "Tipping, MobileDeals" quietly loses the space-prefixed entry, so isMobileDealStore returns false and nothing says why. A store whose amenities string is null crashes inside getAmenitiesArray with nothing that identifies the store. addStoreSchedules also gives no warning when the number of schedules does not match the service types, including the case that ends in an index exception. Each of these should leave a log entry that names the store and the offending value. No results or exceptions should change.

Today getSupportedAmenities walks the sorted array from getAmenitiesArray and keeps only labels that StoreFeature.fromLabel maps to something other than Unknown. Everything else is discarded with no record. Because the split on commas does not trim, a label that differs from a known feature only by surrounding whitespace is discarded the same way as a genuinely unknown one. isMobileDealStore, isTippingEnabled and isITPStore all depend on this list. So a formatting slip in the amenities string shows up as a missing feature in the UI, and the cause is left unrecorded.

Take "Tipping, MobileDeals" as an example. Sorting gives " MobileDeals" before "Tipping", because a space sorts before letters. fromLabel(" MobileDeals") probably returns Unknown. Today the result is a list holding only Tipping, and isMobileDealStore is false with no log. With the new lines the result is the same, but a warning is written: "Store 5 drops amenity " MobileDeals" because of surrounding whitespace; trimmed it would be MobileDeals". This assumes storeId 5. An unrelated label such as "Wifi" that still maps to Unknown after trimming is only logged at debug level. That level is deliberate. getSupportedAmenities runs again on every feature check, so the same labels are reported over and over. Labels the app simply does not support yet should not fill the log at warning level.

I split the two cases by calling fromLabel a second time, on the trimmed label, and only when trimming changes the string. That reuses the exact lookup the method already relies on. I do not trim before the first lookup, because that would change which features a store reports. isMobileDealStore would then start returning true for the example above, and this task asks for diagnostics, not a behaviour change. The label is quoted in the message so that leading or trailing spaces are visible. The unknown-label handling moves into a small private helper so the loop stays readable. I also extend the method's Javadoc to say that dropped labels are logged on every call.

getAmenitiesArray calls amenities.isEmpty() directly. The field defaults to "", but setAmenities or the parcel path can store null, and then the call throws a NullPointerException. That exception carries no store identity. I add an error log with storeId and storeNumber just before the call. I do not add a guard that returns an empty array, because that would turn a crash into silently missing features. That is exactly the kind of masking this change is meant to expose, and it would also change what callers such as the store detail screen receive. The exception still happens, but the log now says which store caused it.

addStoreSchedules pairs schedules with ServiceType.values() by position. When the array is longer than the constants, the loop stores the first values.length entries and then throws ArrayIndexOutOfBoundsException. When it is shorter, the remaining service types keep whatever they had. I log both counts before the loop. The longer case gets a warning, since it is about to fail. The shorter case gets a debug entry, since callers may send partial arrays on purpose. With one more schedule than there are ServiceType constants, the warning records both numbers and then the same exception as today is thrown. A null entry inside the array is stored under its label just as before, but it now also triggers a warning naming the service type. A null there probably means the server omitted that schedule.

For logging I use android.util.Log with a private TAG constant. The class already depends on the Android platform for Location and TextUtils, so this adds no new library. A static field does not affect the parcelable, which rebuilds instances through the constructor and setters. All messages use storeId, storeNumber, counts and labels only, with no personal data. Message texts elsewhere, return values, thrown exceptions and the order of map writes all stay exactly as they are.

A test should check these points. getSupportedAmenities on "Tipping, MobileDeals" still returns only Tipping. isMobileDealStore stays false for that input. getAmenitiesArray still throws on a null amenities string. addStoreSchedules with too many schedules still throws after filling every service type. With a shadowed Log, the test can also check that the whitespace warning fires once per call for the padded label, and that a plain unknown label produces no warning.

The comment on addStoreSchedules still holds. I leave it in place and add short comments next to the new log calls explaining why the existing failures are allowed to proceed.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltatix.NomNomCoreSDK.events.ServiceType;
 import com.seltatix.NomNomCoreSDK.events.StoreFeature;
@@ -33,6 +34,7 @@
     static final String rewardsTag = "Rewards";
     static final String orderingTag = "OrderAhead";
     static final String paymentsTag = "GiftCard";
+    private static final String TAG = "Store";
 
     /**
      * Defaults to the empty string so getAmenitiesArray can call isEmpty; a null set later through
@@ -182,7 +184,8 @@
     /**
      * Keeps the sorted order of getAmenitiesArray, drops labels that StoreFeature.fromLabel maps
      * to Unknown, and keeps duplicates. isMobileDealStore, isTippingEnabled and isITPStore each
-     * rebuild this list on every call.
+     * rebuild this list on every call. Every dropped label is logged, so it is logged again on
+     * each of those calls.
      */
     public List<StoreFeature> getSupportedAmenities() {
         List<StoreFeature> amenities = new ArrayList<>();
@@ -190,12 +193,30 @@
             StoreFeature amenity = StoreFeature.fromLabel(stringItem);
             if (amenity != StoreFeature.Unknown) {
                 amenities.add(amenity);
+            } else {
+                logUnknownAmenity(stringItem);
             }
         }
         return amenities;
     }
 
+    private void logUnknownAmenity(String label) {
+        // Quotes the label so surrounding whitespace shows in the log. A label that is only
+        // unknown because of that whitespace is still dropped, but is reported as a warning.
+        String trimmed = label.trim();
+        if (!trimmed.equals(label) && StoreFeature.fromLabel(trimmed) != StoreFeature.Unknown) {
+            Log.w(TAG, "Store " + storeId + " drops amenity \"" + label
+                    + "\" because of surrounding whitespace; trimmed it would be " + trimmed);
+        } else {
+            Log.d(TAG, "Store " + storeId + " has unrecognised amenity \"" + label + "\"");
+        }
+    }
+
     public String[] getAmenitiesArray() {
+        if (amenities == null) {
+            // Logged before the isEmpty call below throws, so the failure names the store.
+            Log.e(TAG, "Store " + storeId + " (" + storeNumber + ") has null amenities");
+        }
         if (amenities.isEmpty()) return new String[]{};
         // Splitting does not trim, so whitespace stays part of each label. Example:
         // Tipping,MobileDeals sorts to [MobileDeals, Tipping], while Tipping, MobileDeals keeps
@@ -230,7 +251,18 @@
         // i-th schedule under the label of the i-th constant. More schedules than constants throws
         // ArrayIndexOutOfBoundsException, and fewer leaves the remaining service types untouched.
         ServiceType[] values = ServiceType.values();
+        if (storeSchedules.length > values.length) {
+            // The loop below still throws once it runs past the last service type.
+            Log.w(TAG, "Store " + storeId + " received " + storeSchedules.length
+                    + " schedules for " + values.length + " service types");
+        } else if (storeSchedules.length < values.length) {
+            Log.d(TAG, "Store " + storeId + " received " + storeSchedules.length
+                    + " schedules for " + values.length + " service types");
+        }
         for (int i = 0; i < storeSchedules.length; i++) {
+            if (storeSchedules[i] == null) {
+                Log.w(TAG, "Store " + storeId + " has no schedule for " + values[i].label);
+            }
             storeScheduleMap.put(values[i].label, storeSchedules[i]);
         }
     }
